The subscribed contacts lookup tries the event types in priority order and stops at the first one that has any contacts. Only then does it drop contacts whose transport is not IVR, email or SMS. If that removes everything, the caller gets an empty list, although a lower-priority type may hold contacts that could be used. Callers should be able to ask for the search to carry on past such types. This must be opt-in: existing callers keep today's results. The choice must count when parameters are compared and must survive being parcelled.

The loop in invokeModel asks the model for the contacts of each OpenEvent type in parameters.types and passes over a type only when UtilCollection.isNullOrEmpty says its result is null or empty. As soon as a type has contacts, the method filters them by transport and returns whatever is left. The decision to stop is therefore made on the unfiltered contacts, while the caller receives the filtered ones. The existing comment admits this: an empty list can come back while later types still hold IVR, email or SMS contacts.

Take types [A, B], where A has one contact whose transport is none of the three, and B has one SMS contact. Today A's result is not empty, so the loop enters the branch, the filter leaves nothing, and the method returns an empty list without ever querying B. With the new choice switched on, A's filtered list is empty, the loop goes on to B, and the caller gets the SMS contact. With the choice left off, the result is still the empty list.

A second input shows where the choice makes no difference. If A has an email contact and a contact with some other transport, the filter keeps the email contact. The present code returns a list of one, and the new code does the same for either setting, because a non-empty filtered list always ends the search. The order of types still sets the priority, and contacts of different types are never merged into one result.

The simplest alternative is to always continue when the filter removes everything. I decide against that, because the current stop is documented in the code and a caller may rely on it. An empty result can be read as "the highest-priority type that has contacts has none we can reach", and silently answering with contacts of a lower-priority type would change that meaning. An opt-in flag on Parameters leaves the decision with the caller that knows what it needs.

Another route is to let the caller pass the set of accepted transports. That solves a different problem: however the set is chosen, the search would still stop at a type whose contacts are all rejected. So the three accepted transports stay as they are, and only the stopping rule becomes selectable. I call the flag skipFilteredOutTypes, since it describes what happens to a type whose contacts are all filtered out.

In invokeModel I keep the filtered contacts in a local value and return them when that list is not empty or when the flag is off. Otherwise the loop simply moves on. Since one call can now filter the contacts of several types, I build transportList once before the loop instead of inside the branch. Its three entries and their order do not change. The worked example in the comment says that no types after B are queried, which is now certain only for the default, so it has to say so.

For construction, I keep the constructor that takes the email and the type list, and let it delegate to a new one with false as the third argument. Code that builds Parameters from two arguments still compiles and gets the stopping rule it has now. An explicit two-argument constructor also works unchanged from Java, which a Kotlin default argument alone would not give.

The flag has to take part in doEquals. Two requests with the same email and types can now produce different results, so they must not count as the same request. The base controller probably uses this comparison to match requests with results, in which case leaving the flag out could hand one caller the answer meant for another. I also mix the flag into doHashCode. I multiply the existing UtilObject.hash(email,types) value by 31 and add the flag's hash code, so that helper is still called with the same two arguments.

Parcelling needs the same care, because the field would otherwise fall back to a fixed value after a round trip. I write an int, 1 or 0, after the enum list, and the Parcel constructor reads it after the enum list as well. Putting it last leaves the email and the type list in their present positions. The parcel does become one int longer, so writer and reader must come from the same build. That is the normal condition for a Parcel, which is not meant as a storage format.

There is a cost for callers that switch the flag on. A search can now make more getContacts calls than before, at most one per type in the list. invokeModel is declared to throw, so an exception from a later type can surface where the search would previously have stopped earlier. I think that is right, since the caller has asked for those types to be consulted. If every type is either empty or entirely filtered out, the result is an empty list, and the KDoc should state that.

Tests should pin down the first example with the flag off and on, checking in the first case that B is never queried. One test should give A a mix of accepted and rejected transports with the flag on, and expect only A's accepted contacts. Another should have every type filtered out with the flag on, and expect an empty list after all types have been queried. For Parameters, a round trip through a Parcel should preserve both true and false, two instances that differ only in the flag should be unequal, and the two-argument constructor should equal the three-argument one with false.

@@ -1,10 +1,11 @@
 /*
  * Looks up the registered messenger contacts for an email address. It tries each OpenEvent type in
  * list order and returns the contacts of the first type that gives any, keeping only those whose
- * transport is IVR, email or SMS. Parameters holds the email and the ordered type list, so the
- * order of types sets the priority. Equality checks the email and then compares the lists element
- * by element. Parameters is written to a Parcel and read from one as a string followed by an enum
- * list.
+ * transport is IVR, email or SMS. A caller can ask for types that have no contact with such a
+ * transport to be skipped as well. Parameters holds the email, the ordered type list and that
+ * choice, so the order of types sets the priority. Equality checks the email, compares the lists
+ * element by element and then checks the choice. Parameters is written to a Parcel and read from
+ * one as a string followed by an enum list and an int.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -28,24 +29,33 @@
 
     /**
      * Returns an empty list when types is empty or when no type returns any contacts.
+     *
+     * The list is also empty when the transport filter removes every contact of the first type
+     * that has any. With [Parameters.skipFilteredOutTypes] set, the search goes on to the next type
+     * instead, and the list is empty only when no type has an IVR, email or SMS contact.
      */
     @Throws(Exception::class)
     override fun invokeModel(parameters: Parameters):List<RegisteredContact> {
+        // Built once, because the loop may have to filter the contacts of several types.
+        val transportList= listOf(
+            MessengerTransportType.IVR,
+            MessengerTransportType.EMAIL,
+            MessengerTransportType.SMS
+        )
         // For example, with types [A, B], if A gives no contacts and B gives three, only B's three
-        // contacts are filtered and returned. No types after B are queried.
+        // contacts are filtered and returned. By default no types after B are queried.
         for(type: OpenEvent in parameters.types){
             val contacts = model.getContacts(parameters.email,type)
             // A null or empty result does not end the search; the loop moves on to the next type.
             if(!UtilCollection.isNullOrEmpty(contacts)){
-                val transportList= listOf(
-                    MessengerTransportType.IVR,
-                    MessengerTransportType.EMAIL,
-                    MessengerTransportType.SMS
-                )
-                // The search stops at the first type that has contacts, even if this filter
-                // removes all of them. So an empty list can be returned while later types still
-                // hold IVR, email or SMS contacts.
-                return  contacts.filter { transportList.contains(it.transportType)}
+                val supportedContacts = contacts.filter { transportList.contains(it.transportType)}
+                // By default the search stops at the first type that has contacts, even if this
+                // filter removes all of them. So an empty list can be returned while later types
+                // still hold IVR, email or SMS contacts. With skipFilteredOutTypes the loop moves
+                // on to those later types.
+                if(supportedContacts.isNotEmpty() || !parameters.skipFilteredOutTypes){
+                    return supportedContacts
+                }
 
             }
         }
@@ -54,8 +64,19 @@
     class Parameters : BaseModelController.Parameters {
         val email: String
         val types: List<OpenEvent>
+        /**
+         * Whether a type whose contacts are all removed by the transport filter is passed over, as
+         * a type without contacts is. When false, such a type ends the search with an empty list.
+         */
+        val skipFilteredOutTypes: Boolean
 
-        constructor(email: String, types: List<OpenEvent>) {
+        /**
+         * Creates parameters for a search that stops at the first type that has any contacts.
+         */
+        constructor(email: String, types: List<OpenEvent>) : this(email, types, false)
+
+        constructor(email: String, types: List<OpenEvent>, skipFilteredOutTypes: Boolean) {
+            this.skipFilteredOutTypes = skipFilteredOutTypes
             this.email = email
             this.types = types
         }
@@ -69,10 +90,12 @@
             // UtilCollection.areCollectionsEqual.
             return this.email == other.email
                     && UtilCollection.areCollectionsEqual(this.types, other.types)
+                    && this.skipFilteredOutTypes == other.skipFilteredOutTypes
 
         }
 
-        override fun doHashCode(): Int = UtilObject.hash(email,types)
+        override fun doHashCode(): Int =
+            31 * UtilObject.hash(email,types) + skipFilteredOutTypes.hashCode()
 
         /***** PARCELABLE *****/
 
@@ -85,6 +108,8 @@
             // The enum list follows the email string, which is the order the Parcel constructor
             // reads them.
             enhancedParcel.writeEnumList(types)
+            // The flag comes last, as 1 for true and 0 for false.
+            dest.writeInt(if (skipFilteredOutTypes) 1 else 0)
         }
 
         constructor(parcel: Parcel) {
@@ -93,6 +118,7 @@
             // If the Parcel yields a null string, the email becomes empty.
             this.email = parcel.readString() ?: ""
             this.types = enhancedParcel.readEnumList(OpenEvent::class.java)
+            this.skipFilteredOutTypes = parcel.readInt() == 1
         }
 
         companion object {
